When one of the chained indicator loads fails, the chain stops, and the only way forward is to load everything again from the bull/bear series. Let the screen resume the chain at the step that failed, with the row count of the original request, and tell the caller whether there was anything to resume. Existing loading and error reporting must keep working as they do now.

The three series load in a fixed order, and each successful step launches the next. When a step fails, `reactError` puts a `MyErrorCase` into `_errorResult` and nothing else happens. The view model knows which step failed, because `api` is passed in, but it offers no way to act on that. A caller that wants the chart has to call `getKLineDataSignal` again, which starts with `getDtNo4698855` even if that series arrived without trouble.

I add a public `retryFailedStep` that restarts the failed step and lets the chain continue from there. It could take `baseDataCount` as a parameter, as `getKLineDataSignal` does. However, the comment on the first step says that the same count goes to all three calls because `combineAllData` pairs rows by index. A caller passing a different count on retry would break that pairing, so the view model remembers the count itself in `lastBaseDataCount`.

I also considered reading the failed step from `_errorResult.value`. That value stays in place after a later load succeeds, so a retry would then repeat a step that no longer needs it. Clearing the LiveData would send observers a null they do not expect. A separate private `failedStep` avoids both problems: `reactError` sets it, while a new `getKLineDataSignal` call and the retry itself reset it. Because the retry resets it before launching anything, a second tap while the request is running returns false and starts no duplicate. `reactError` must set `failedStep` before it assigns `_errorResult.value`, since an active observer is called during that assignment and may call the retry straight away.

Take `getKLineDataSignal(120)` where the short-term request fails. Today `errorResult` receives `FETCH_SHORT_TERM_INDICATOR`, and recovering means calling `getKLineDataSignal(120)` again, which repeats the bull/bear request. With the new function, `retryFailedStep()` calls `getShortTermSignal(120)` and returns true, and the bull/bear series is not requested again. If nothing has failed, or no load has started, it returns false and sends nothing. If the first step fails or comes back empty, the retry is simply `getKLineDataSignal(120)`.

One limit remains. If the retry happens after the server has added a new day's row, the stored series and the newly fetched one probably no longer line up by index, so the function's comment tells callers to reload everything in that case. The fragment I know of calls `saveDynamicK` and `setDynamicKData`, and neither call is affected. A test should fail each step in turn and check which request the retry repeats and with what count. It should also check that a second immediate retry returns false, that a retry after a fresh full load returns false, and that a retry made from inside an `errorResult` observer works.

@@ -3,7 +3,8 @@
  * row by row into the IndexIndicatorKData list behind kLineDataList, and keeps a live candle built
  * from tick data. getKLineDataSignal starts the chain, and each successful step launches the next,
  * ending in combineAllData. A failure, or an empty first series, posts a MyErrorCase to
- * errorResult, and no later step runs. setDynamicKData stores the live bar and emits a CandleEntry
+ * errorResult, and no later step runs until retryFailedStep restarts the failed one.
+ * setDynamicKData stores the live bar and emits a CandleEntry
  * at indexOfDynamicKData once combineAllData has set that index.
  */
 package com.privovio.daniel.indexpicking.recontructure.model
@@ -83,6 +84,17 @@
         get() = _errorResult
 
     /**
+     * The step that failed and has not been restarted yet, or null. errorResult cannot serve for
+     * this, because it keeps its last MyErrorCase even after a later load succeeds.
+     */
+    private var failedStep: MyApi? = null
+
+    /**
+     * baseDataCount of the latest getKLineDataSignal call, reused by retryFailedStep.
+     */
+    private var lastBaseDataCount = 0
+
+    /**
      * The three series are kept so that combineAllData can read all of them after the chain ends.
      * The matching date LiveData hold each series' last date.
      */
@@ -119,7 +131,25 @@
         apiNumber: Long,
         throwable: Throwable?
     ) {
+        // Set first, so that an observer of errorResult can call retryFailedStep directly.
+        failedStep = api
         _errorResult.value = MyErrorCase(api, apiNumber, throwable)
+    }
+
+    /**
+     * Resumes the chain at the step that failed, with the same baseDataCount as before. Returns
+     * false, and requests nothing, if no failed step is waiting. Call it on the main thread. Series
+     * loaded before the failure are kept, so after a change of day use getKLineDataSignal instead.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        when (step) {
+            MyApi.FETCH_K_LINE_DATA -> getKLineDataSignal(lastBaseDataCount)
+            MyApi.FETCH_SHORT_TERM_INDICATOR -> getShortTermSignal(lastBaseDataCount)
+            MyApi.FETCH_INDEX_HEAT_INDICATOR -> getHeatLineSignal(lastBaseDataCount)
+        }
+        return true
     }
 
     /**
@@ -128,6 +158,8 @@
      * rows by index and expects the series to line up row for row.
      */
     fun getKLineDataSignal(baseDataCount: Int) {
+        failedStep = null
+        lastBaseDataCount = baseDataCount
         viewModelScope.launch {
             ApiService.getInstance().getDtNo4698855(
                 showStockId, baseDataCount
